Loading a table's partition key leaves remnants behind. Refreshing the key drops its data members, but their partition elements still point at the table space's partitions. A load that fails midway does the same, may leave a made-up column on the table, hands callers of the static loader a half-filled list, and empties any members the key already held. Repeated refreshes and retries pile this up. After a refresh, dropped members should no longer be tied to any partition. A failed load should leave the key, the passed list, the table's columns and the partitions without traces of it.

The load does more than fill one list. For each key column it sets a column on the new data member, and that column may have just been created and attached to the table. It also creates one partition element per partition and calls setPartition on it. So a single load touches three things outside the member itself: the list it was handed, the table's columns and the partitions. The cleanup paths deal only with the first of these.

In refresh, the cleanup is dataMembers.clear() followed by resetting the flag. The members leave the key, but every element underneath them still holds its partition. If the model keeps the other side of that reference, which is probable for an EMF model of this kind, each partition keeps a growing collection of elements belonging to members that no key owns any more. Even without that other side, the dropped objects still claim to describe live partitions.

The failure path has the same hole and some more. The instance method catches the exception and clears the key's list, which removes finished members without detaching anything. The member being built at the moment of failure is worse off, because memberList.add runs only after getPartitionElement returns. If that call throws, the member is in no list at all, and nothing can find its elements afterwards.

There is an even smaller gap inside getPartitionElement. It calls setPartition first, then asks a catalog partition for its ending limits, and adds the element to the member's list last. The method declares SQLException, so reading the limits can presumably fail. When it does, the current element is already tied to its partition but is not yet in the member's own list. Cleanup that walks members and their elements would miss exactly that one.

Take a key on column C1 in a table space with partitions 1 and 2, where reading the limits of partition 2 fails. Today the element for partition 1 is attached and sits in an unlisted member, and the element for partition 2 is attached and sits nowhere. Both survive the failure, and the next access tries again, so a second identical failure makes four. With the new order, the element for partition 2 is never attached and the one for partition 1 is detached before the exception leaves the loader, so the count is zero after each attempt.

The successful case shows the refresh problem. With two key columns and two partitions, a load attaches four elements. After a refresh and a second load, eight elements refer to the partitions today, four of them from discarded members. With the change, refresh detaches the first four and only the current four remain.

I want the undo to live in the static loader, because that is where the objects are created and because it is public, so other code can pass its own list. Leaving it to the instance method would help only one route. The loader therefore collects finished and half-finished members in a local list, registering each one before its elements are built, and copies them to the caller's list only once all rows have been read. On an exception it undoes its own work and rethrows the same exception, with the same console output as now.

An alternative is to read every column, ordering and limit into plain values first and build model objects only afterwards. That would avoid most of the undo, but it would need a second representation of the key and would reshape the whole method. Refresh would still need to detach elements, so the helper for that has to exist anyway. Reusing it for the failure path is the smaller change.

Once the loader hands over nothing on failure, the clear() in the instance method's catch block is no longer useful, and it is actually harmful. After a first failed load, a caller may add a member to the key's list by hand. The flag is still false, so the next access tries to load again, and a second failure wipes that member. This also sits badly with the comment on refresh, which promises not to empty a list filled in some other way. I drop the clear and leave a comment explaining why the block does nothing.

The stand-in columns need their own bookkeeping. getColumn creates one when no existing name matches and attaches it to the table, and nothing distinguishes it later from a real column. I pass in a list where getColumn records only the columns it creates, so the undo never touches a column that was already there. On failure those recorded columns get setTable(null). When a load succeeds, a stand-in stays on the table exactly as it does now, since the member legitimately refers to it.

In refresh the order matters. Once the list is cleared, the key no longer leads to its old members, so I copy them first. I then clear, reset the flag and only afterwards detach the elements from the copy. Detaching may notify listeners on the partitions, and a listener that asks the key for its members at that point triggers a fresh load. Because I work from the copy, those new members are not affected.

When detaching, I also iterate over a copy of each member's element list. I do not expect setPartition(null) to alter that list, but the copy costs little and makes the walk safe if the model links the two in some way I should not rely on. In getPartitionElement I move setPartition to just before the element is added to the list and keep those two calls in their present order, so whatever the model does on each of them still happens in the same sequence.

One effect is visible to code that keeps old objects. Someone who holds a member from before a refresh will find that its elements no longer have a partition. I think that is right, since the member is no longer part of the key, and the ending limit and the member's column are left alone. For a successful load, the members, their order and their limits are the same as before: with limits "100" and "'Z'", position 2 still gives "'Z'" and position 3 still gives an empty string.

Tests should pin down both routes. One loads a key, keeps the members, refreshes, and checks that every old element has a null partition. Another makes the limits of the second partition fail and checks that the exception comes out of the static loader, that a list which held one unrelated member still holds only that one, that no element refers to either partition, and that the table has no extra column. A last one lets the retry succeed and expects exactly one element per key column and partition.

@@ -3,8 +3,9 @@
  * SYSIBM.SYSCOLUMNS. Columns with a positive PARTKEY_COLSEQ are read in key order. Each one
  * becomes a key data member with its ordering and its column. Each member also gets one partition
  * element for every partition of the table's table space, carrying that partition's ENDING AT
- * value for the member's key position. A flag guards the load, and refresh clears the members and
- * resets the flag.
+ * value for the member's key position. A flag guards the load, and refresh clears the members,
+ * detaches their partition elements from the partitions and resets the flag. A load that fails
+ * takes back everything it attached to the table and to the partitions.
  */
 package com.ibm.datatools.db2.zseries.storage.catalog;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -48,8 +50,12 @@
 	public void refresh() {
 		// remove cached data members before refreshing the partition key
 		if (keyDataMemberLoaded) {
+			// Copied first, because the key no longer leads to its old members once it is cleared.
+			List oldMembers = new ArrayList(this.dataMembers);
 			this.dataMembers.clear();
 			this.keyDataMemberLoaded = false;
+			// The partitions outlive the members, so the old elements must let go of them.
+			releasePartitions(oldMembers);
 		}
 
 		// forward to refresh manager
@@ -109,17 +115,28 @@
 			// Set only after a successful load, so a failure is retried on the next access.
 			keyDataMemberLoaded = true;
 		} catch (Exception e) {
-			// Discards a partially filled list so the retry on the next access starts from empty.
-			super.getDataMembers().clear();
+			// The static loader has already undone its own work and handed over no members, so the
+			// retry on the next access starts clean. The list is not cleared here, because anything
+			// in it was put there by someone else.
 		}
 
 		// restore delivery setting
 		eSetDeliver(deliver);
 	}
 
+	/**
+	 * Reads the whole key before adding anything to memberList. When reading fails, memberList is
+	 * left as it was passed in, the partition elements built so far are detached from their
+	 * partitions, and columns created by this load are taken off the table. The exception is then
+	 * thrown on to the caller.
+	 */
 	public static void loadKeyDataMembers(Connection connection,
 			EList memberList, ZSeriesPartitionKey partitionKey)
 			throws SQLException {
+
+		// What this load has built so far, kept so that a failure can be undone.
+		List loadedMembers = new ArrayList();
+		List createdColumns = new ArrayList();
 
 		PreparedStatement s = null;
 		ResultSet r = null;
@@ -160,17 +177,26 @@
 
 				String columnName = r.getString("NAME").trim();
 
-				Column column = getColumn(partitionKey.getTable(), columnName);
+				Column column = getColumn(partitionKey.getTable(), columnName, createdColumns);
 				dataMember.setColumn(column);
 				
 				// find ZSeriesPartition to add to partition elements
 				int partKeySeq = r.getInt("PARTKEY_COLSEQ");
 
+				// Registered before its elements are built, so that a failure among them can
+				// still reach the ones already attached to a partition.
+				loadedMembers.add(dataMember);
 				getPartitionElement(dataMember.getPartitionElements(),partitionKey.getTable(), partKeySeq);
-				memberList.add(dataMember);
+			}
+
+			// Every row has been read, so the members can be handed over in key order.
+			Iterator i = loadedMembers.iterator();
+			while (i.hasNext()) {
+				memberList.add(i.next());
 			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			discardLoad(loadedMembers, createdColumns);
 			throw e;
 		} finally {
 			// Each close has its own try block, so a failure closing the result set still lets the
@@ -188,9 +214,11 @@
 
 	/**
 	 * Matches the column by exact name in the table's columns. When none matches, it creates a
-	 * plain column through the definition's factory and attaches it to the table.
-	 */
-	private static Column getColumn(Table table, String colName) {
+	 * plain column through the definition's factory and attaches it to the table. Only a column
+	 * created here is recorded in createdColumns, so a failed load can remove it again without
+	 * touching the columns the table already had.
+	 */
+	private static Column getColumn(Table table, String colName, List createdColumns) {
 		// Search column in partition table.
 		Iterator i = table.getColumns().iterator();
 		while (i.hasNext()) {
@@ -206,6 +234,7 @@
 		Column column = (Column) factory.create(SQLTablesPackage.eINSTANCE
 				.getColumn());
 		column.setName(colName);
+		createdColumns.add(column);
 		column.setTable(table);
 
 		return column;
@@ -249,7 +278,6 @@
 			// create partition elements for each partition
 			ZSeriesPartitionElement partitionElement = (ZSeriesPartitionElement) factory.create(ZSeriesPackage.eINSTANCE.getZSeriesPartitionElement());
 			ZSeriesPartition partition = (ZSeriesPartition)iter.next();
-			partitionElement.setPartition(partition);
 			if (partition instanceof ZSeriesCatalogPartition) {
 				// get corresponding ENDING AT clause for the given key number.
 				ArrayList values = ((ZSeriesCatalogPartition)partition).getEndingLimit();
@@ -259,9 +287,44 @@
 					partitionElement.setEndingLimit("");
 				}
 			}
+			// Attached only after the limit has been read. If reading it fails, the element is in
+			// no list yet and could not be found again to detach it.
+			partitionElement.setPartition(partition);
 			partitionElementList.add(partitionElement);
 		}
 	}
+
+	/**
+	 * Undoes a load that failed part way. The members were never handed to the caller, so only
+	 * their ties to the partitions and the columns created for them have to go.
+	 */
+	private static void discardLoad(List loadedMembers, List createdColumns) {
+		releasePartitions(loadedMembers);
+
+		Iterator i = createdColumns.iterator();
+		while (i.hasNext()) {
+			Column column = (Column) i.next();
+			column.setTable(null);
+		}
+	}
+
+	/**
+	 * Detaches the partition elements of the given members from their partitions. The elements
+	 * stay in their members and keep their ending limits.
+	 */
+	private static void releasePartitions(List members) {
+		Iterator i = members.iterator();
+		while (i.hasNext()) {
+			ZSeriesKeyDataMember dataMember = (ZSeriesKeyDataMember) i.next();
+			// Walks a copy, so that detaching cannot disturb the iteration.
+			Iterator iter = new ArrayList(dataMember.getPartitionElements()).iterator();
+			while (iter.hasNext()) {
+				ZSeriesPartitionElement partitionElement = (ZSeriesPartitionElement) iter.next();
+				partitionElement.setPartition(null);
+			}
+		}
+	}
+
 	/**
 	 * Set only after a load succeeds, and cleared by refresh.
 	 */
